When the vehicle screen is redrawn through this callback, the changed flags the caller supplied are thrown away and every redraw reports the same fixed set. The screen is therefore told things about its inputs that the original call may never have said. A redraw should carry the flags its own registration was given, and should still always be forced through. The two modes also hold separate copies of the same drawing code, which should become one path that draws alike for every mode. Existing constructor calls must keep working, and the class comments should match.

The constructor takes a `changed` argument and does nothing with it, which its own comment admits. On every `invoke` the flags are instead worked out from the literal 7, in both branches of the switch on `mode`. So whatever the registering call knew about its arguments is lost as soon as the callback is built, and `buildVehicleScreen` gets the same answer on each redraw.

The 7 is not neutral. By Compose's convention the lowest bit forces the call to run, and each parameter then has three bits of its own. In 7 the forced bit is set and the first parameter's slot holds binary 011, which means static, a value that need not be compared. The first argument of `buildVehicleScreen` is the vehicle id. The present code therefore always vouches for the id and says nothing about the vehicle, the strings or the rest. That is right only if the caller happened to pass flags saying exactly that. Both callers do hand over their own `changed` value, one with mode 0 and one with mode 1, so the correct information is already arriving.

The fix is to keep `changed` in a field and pass `changed | 1` to `updateChangedFlags`. The 1 has to stay: a redraw happens because something was invalidated, and without the forced bit the screen could decide that its inputs look the same and skip itself. I keep the value in the field exactly as given and add the bit in `invoke`, so the field means simply what the caller passed. Converting once in the constructor would also work, but the flags are computed per call today and I see no reason to move that.

Some values make the difference concrete. If the caller passes 6, the helper receives 7 today and 6 | 1, again 7, afterwards, so nothing changes. If it passes 0, meaning nothing is known about any argument, the helper receives 7 today but 1 afterwards, and the id is no longer claimed to be static. If it passes 48, which marks the second argument as static, the helper still receives 7 today and loses that fact, while the new code gives it 49. What the screen does with each slot is its own business and probably follows the usual convention; that is worth checking before relying on a particular skip.

The switch would otherwise need the same correction twice. Its two branches differ only in local variable names: each casts the composer, checks the value, computes flags, makes the same call and returns `core.Unit.INSTANCE`. I fold them into a single body. I considered dropping `mode` altogether, but the callers pass 0 and 1 through the constructor and the field is public, so it stays as a record of which place registered the callback. Any other mode value already reached the default branch and drew the same screen, so the single path covers it too.

I leave the order of steps alone. The composer is cast to `Composer` first, then `value` is cast to `Integer` and dereferenced, then the flags are computed, and only then is the composer cast to `C0.r_2` in the call. A null or wrongly typed value fails at the same step as before. The incoming value still has no influence on the flags, which is easy to misread, so the new comment says where they come from. The class comment about branches and the constructor comment about the discarded argument both become false and have to be rewritten.

A test should pin down the number that reaches `updateChangedFlags`, or the flags the screen receives, for several constructor values: 0, 6 and 48 are enough to tell the new behaviour from a constant. It should run each of them with mode 0 and mode 1 and expect identical results, and it should vary the second argument of `invoke` to show that it does not leak into the flags. Invoking the same object twice should give the same flags both times, since the stored value is final.

@@ -1,8 +1,9 @@
 /*
  * Compose content callback that draws the vehicle screen through
  * ComposeScreens.buildVehicleScreen. It passes along the vehicle id, vehicle, strings, onDone
- * callback, actions view model and account settings captured at construction. The mode field picks
- * a branch, but both branches make the same call.
+ * callback, actions view model and account settings captured at construction, along with changed
+ * flags derived from the ones the registering call supplied. The mode field records which place
+ * registered the callback; the screen is drawn the same way for every mode.
  */
 package app.filter;
 
@@ -21,11 +22,14 @@
     public final AccountSettings settings;
     public final Vehicle vehicle;
     public final int vehicleId;
+    /** Which place registered this callback. Only recorded; it does not affect the drawing. */
     public final int mode;
+    /** Changed flags exactly as the registering call supplied them. */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not kept; the flags sent to the screen are computed
-     * again on every invoke.
+     * The changed argument describes the screen arguments as the registering call knew them. It is
+     * kept as given, and every invoke derives the flags sent to the screen from it.
      */
     public SettingsUpdateAction(int vehicleId, Vehicle vehicle, tormevan.service.data.app.Language strings, k9.a_2 onDone, VehicleActionsViewModel callbacks, AccountSettings settings, int changed, int mode) {
         this.mode = mode;
@@ -35,29 +39,17 @@
         this.onDone = onDone;
         this.callbacks = callbacks;
         this.settings = settings;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object value) {
-        switch (mode) {
-            case 0:
-                Composer composer1 = (Composer) composer;
-                ((Integer) value).getClass();
-                // The flags come from the constant 7 on each call, not from the incoming value.
-                int changedFlags1 = ComposerHelper.updateChangedFlags(7);
-                VehicleActionsViewModel vehicleActionsViewModel = this.callbacks;
-                AccountSettings accountSettings = this.settings;
-                ComposeScreens.buildVehicleScreen(vehicleId, vehicle, strings, onDone, vehicleActionsViewModel, accountSettings, (C0.r_2) composer1, changedFlags1);
-                return core.Unit.INSTANCE;
-            // This branch matches case 0 exactly, so every mode draws the same screen.
-            default:
-                Composer composer2 = (Composer) composer;
-                ((Integer) value).getClass();
-                int changedFlags2 = ComposerHelper.updateChangedFlags(7);
-                VehicleActionsViewModel vehicleActionsViewModel1 = this.callbacks;
-                AccountSettings accountSettings1 = this.settings;
-                ComposeScreens.buildVehicleScreen(vehicleId, vehicle, strings, onDone, vehicleActionsViewModel1, accountSettings1, (C0.r_2) composer2, changedFlags2);
-                return core.Unit.INSTANCE;
-        }
+        Composer screenComposer = (Composer) composer;
+        ((Integer) value).getClass();
+        // The flags come from the registering call, not from the incoming value. The lowest bit
+        // forces the screen to run, so a redraw is never skipped.
+        int changedFlags = ComposerHelper.updateChangedFlags(changed | 1);
+        ComposeScreens.buildVehicleScreen(vehicleId, vehicle, strings, onDone, callbacks, settings, (C0.r_2) screenComposer, changedFlags);
+        return core.Unit.INSTANCE;
     }
 }
